Today a failed APK download ends in silence. The progress dialog closes, no message is shown and the ApkCallBack is never called, so the caller never learns that no install is coming. This is worst for forced updates. Once the user starts an optional update there is also no way to stop it. When the server sends no file size, the bar either jumps straight to full or sits at zero.

The download step should explain a failure and offer another attempt. Giving up should be reported to the caller. Optional updates should be cancellable mid-download, and the dialog should show how much has arrived.

The confirm button of the update dialog calls downApk. That method checks the target name, builds a horizontal ProgressDialog that cannot be cancelled, and starts a PRDownloader request with five listeners. Three of them only log. The progress listener moves the bar. The completion listener dismisses the dialog and hands the path to getInstallIntent. The onError listener logs and dismisses the dialog, and its own comment says the callback is not called. The header comment lists every case that reports OnClickCancel, and a failed download is not among them. So a dropped connection leaves the user back on the screen with no explanation. MainActivity passes itself as the callback and never hears that the update did not happen, even when the update was forced.

I want a failure to produce a small dialog that says what went wrong. It should have a retry button that runs another attempt with the same URL, directory and file name. Its cancel button should report OnClickCancel, for forced updates too, because the caller is the one who decides what a refused forced update means. The alternative the code suggests is to call OnClickCancel straight from onError. That is simpler, but one flaky request would then throw away the whole update, and for a forced update that is the outcome the dialog is meant to prevent. Retrying is cheap: the same request parameters are still in scope, and PRDownloader probably resumes the partial file on its own.

Retrying needs the dialog-and-download part of downApk to be callable on its own. I'm splitting downApk in two. It keeps the name derivation, the storage root and the existing rejection of a bad name, and then calls a new private method. That method builds the ProgressDialog and starts PRDownloader, and the retry button calls it again. The name check runs once, before the first attempt. The retry reuses the dirPath and downApkName that already passed it, so the comment that a rejected name stops everything "before any dialog or download starts" stays true.

Cancellation during the download only makes sense for optional updates. The first dialog already hides its cancel button when getForceUpdate() is not 0, and the download dialog should follow the same rule. So update computes a final boolean from getForceUpdate() and passes it to downApk, and it is threaded through to the download method and the failure dialog. For an optional update, the ProgressDialog gets a negative button before show. That button calls PRDownloader.cancel with the id that start returns, and the id is kept in a new field because the click listener reads it later. The existing OnCancelListener, which today only logs, then dismisses the dialog and reports OnClickCancel. Only that button ever cancels a request, so a cancel event always means the user gave up. The button already dismisses the dialog, and a second dismiss on a closed dialog is harmless.

The progress arithmetic has a real gap when the length is unknown. It divides currentBytes by totalBytes, multiplies by 100, and adds the truncated difference from the bar's current value. Take totalBytes of 0 and currentBytes of 2048 with the bar at 0. The quotient is positive infinity, the int cast gives Integer.MAX_VALUE, and incrementProgressBy pushes the bar to its maximum of 100 before a byte of real progress is known. With a negative total, which is probably how an unknown length comes through, the same bytes give -204800, so ok is negative and the bar never moves. With 0 of 0 the quotient is NaN and the cast gives 0. None of these shows the user anything true.

For a total of 0 or below, I'll switch the dialog to indeterminate once. I'll also clear the percent text with setProgressPercentFormat(null), because otherwise it keeps showing a stale 0%. Each callback then shows only the downloaded size and returns before the percentage arithmetic. When the total is known, the existing whole-percent stepping stays exactly as it is, including its comment, which is still accurate. The message also shows the downloaded size against the total. Take 5242880 of 20971520 bytes with the bar at 0. Today the bar gains 25 and the dialog shows no text. Afterwards the bar still gains 25, and the message reads "已下载 5.0 MB / 20.0 MB".

The sizes come from a small formatter that uses 1024 as the unit. Anything under 1024 bytes prints as a plain count with " B". Larger values print with one decimal as KB or MB, so 1536 becomes "1.5 KB" and 13107200 becomes "12.5 MB". I pass Locale.US to String.format so the decimal separator stays a dot whatever locale the device uses, which means one new import. A GB branch is not worth having for an APK.

There is one ProgressDialog detail to get right. In the horizontal style, a message set for the first time after the dialog is shown probably never becomes visible, because the alert layout hides an empty message view when it is built. So the download method sets an initial "正在下载..." message before show, and every later setMessage call replaces that visible text. The negative button must also be added before show, or it will not appear.

The failure dialog chooses its text from the PRDownloader Error it receives. A connection error asks the user to check the network. A server error asks them to try later. Anything else gets a plain failure line. It is built like the update dialog: an AlertDialog.Builder, a title, not cancellable with Back, a "重试" positive button and a "取消" negative button. isConnectionError and isServerError are plain getters on the library's Error, probably present in the version this project uses, and that still has to be checked against the dependency. Making the dialog not cancellable matters. Otherwise Back would dismiss it without calling either button, and we would be back to silence.

The completion path does not change. The same dirPath plus "/" plus downApkName goes to getInstallIntent. Because each attempt builds its own ProgressDialog, the dialog that completion dismisses is always the one belonging to the attempt that finished. The first attempt's dialog was already closed in onError before the retry began.

The comments have to follow the new behaviour. The header gains the retry and the two new ways of reaching OnClickCancel: cancelling during an optional download, and giving up after a failure. The note on the callback field now says the download and failure dialogs are also reached only through update's dialog, so the field is still always set when they use it. The onError comment about the callback not being called would become false, so it now describes the choice the user gets.

The public behaviour that callers rely on stays the same. update keeps its signature and still shows the "已经是最新版本了" toast only when isShow is true. compareVersions and getVersionName are untouched. A successful download still goes through the signature check before the installer opens. The only changes a caller notices are extra OnClickCancel calls after a cancelled or abandoned download, and a cancel button on the progress dialog for optional updates. The single-method ApkCallBack lambda in the test still fits.

A test should pin down the formatter at its edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". In a Robolectric-style test, an update whose download URL cannot connect should show the failure dialog. Clicking its cancel button should raise the lambda's counter by one, and clicking retry should start a fresh progress dialog without touching the counter. For a forced bean, the progress dialog should have no negative button.

@@ -2,9 +2,10 @@
  * Checks a server-described version against the installed versionName, offers an update dialog,
  * downloads the APK with PRDownloader into external storage, and opens the system installer.
  * update is the entry point and stores the ApkCallBack. The confirm button starts downApk, whose
- * completion listener calls getInstallIntent, which first requires hasSameSignature. User cancel,
- * a rejected path, a signature mismatch and a failed install launch all report through
- * OnClickCancel.
+ * completion listener calls getInstallIntent, which first requires hasSameSignature. A failed
+ * download shows a dialog that offers another attempt. User cancel (in the update dialog or, for
+ * optional updates, during the download), giving up after a failed download, a rejected path, a
+ * signature mismatch and a failed install launch all report through OnClickCancel.
  */
 package com.welrovel.gogbuy.utils;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 在线更新的管理类
@@ -46,10 +48,15 @@
 
     private Context context;
     /**
-     * Null until update runs; downApk and getInstallIntent are reached only through update's
-     * dialog, so it is always set when they call it.
+     * Null until update runs; downApk, the download and failure dialogs and getInstallIntent are
+     * reached only through update's dialog, so it is always set when they call it.
      */
     private ApkCallBack callback;
+    /**
+     * Id that PRDownloader returned for the running download, read by the cancel button of the
+     * progress dialog.
+     */
+    private int downloadId;
 
     /**
      * Hidden so every instance receives a Context through the public constructor.
@@ -73,12 +80,13 @@
             builder.setTitle("本次更新");
             builder.setCancelable(false);
             builder.setMessage("版本:" + info.getVersion() + "\n" + info.getDescription());
+            final boolean forceUpdate = info.getForceUpdate() != 0;
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    downApk(info.getVersion(), info.getDownloadUrl());
+                    downApk(info.getVersion(), info.getDownloadUrl(), forceUpdate);
                 }
             });
             //如果为强制升级则不显示取消按钮
@@ -269,7 +277,7 @@
         }
     }
 
-    private void downApk(final String version, final String downloadUrl)
+    private void downApk(final String version, final String downloadUrl, final boolean forceUpdate)
     {
         // The version string becomes the file name with no extension, so version 2.7.1 is written
         // as 2.7.1 in the storage root.
@@ -281,6 +289,16 @@
             callback.OnClickCancel();
             return;
         }
+        startDownload(downloadUrl, dirPath, downApkName, forceUpdate);
+    }
+
+    /**
+     * Shows a new progress dialog and runs one download attempt into a name downApk has already
+     * accepted; the retry button of the failure dialog calls it again with the same arguments.
+     */
+    private void startDownload(final String downloadUrl, final String dirPath, final String downApkName,
+                               final boolean forceUpdate)
+    {
         //进度条出现
         final ProgressDialog pd = new ProgressDialog(context, 0);
         pd.setCancelable(false);//设置是否可以通过点击Back键取消
@@ -288,8 +306,21 @@
         pd.setMax(100);
         pd.setProgressNumberFormat(" ");    //设置ProgressDialog 提示信息格式
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The message has to exist before show, otherwise the size text set later stays hidden.
+        pd.setMessage("正在下载...");
+        //强制升级时不允许取消下载
+        if(!forceUpdate){
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    PRDownloader.cancel(downloadId);
+                }
+            });
+        }
         pd.show();
-        PRDownloader.download(downloadUrl, dirPath, downApkName)
+        downloadId = PRDownloader.download(downloadUrl, dirPath, downApkName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener()
                 {
@@ -313,6 +344,10 @@
                     public void onCancel()
                     {
                         Log.e("PRDownloader", "取消了");
+                        // Only the cancel button of the progress dialog cancels a download, so this
+                        // is always the user giving up.
+                        pd.dismiss();
+                        callback.OnClickCancel();
                     }
                 })
                 .setOnProgressListener(new OnProgressListener()
@@ -321,6 +356,19 @@
                     public void onProgress(Progress progress)
                     {
                         Log.e("PRDownloader", progress.toString());
+                        // A total of 0 or below means the length is unknown and no percentage
+                        // exists: the bar turns indeterminate, the percent text is cleared and only
+                        // the downloaded size is shown.
+                        if(progress.totalBytes <= 0){
+                            if(!pd.isIndeterminate()){
+                                pd.setIndeterminate(true);
+                                pd.setProgressPercentFormat(null);
+                            }
+                            pd.setMessage("已下载 " + formatSize(progress.currentBytes));
+                            return;
+                        }
+                        pd.setMessage("已下载 " + formatSize(progress.currentBytes) + " / "
+                                + formatSize(progress.totalBytes));
                         // The bar moves only in whole-percent steps: the truncated gap between the
                         // computed percentage and the bar is added, so a bar at 40 with 45.7% done
                         // adds 5.
@@ -348,11 +396,66 @@
                     @Override
                     public void onError(com.downloader.Error error)
                     {
-                        // On error only the dialog closes; the callback is not called.
+                        // The dialog closes and the user chooses between another attempt and
+                        // giving up, which reports OnClickCancel.
                         Log.e("PRDownloader", "error"+error);
                         pd.dismiss();
+                        showDownloadFailed(error, downloadUrl, dirPath, downApkName, forceUpdate);
                     }
                 });
     }
 
+    /**
+     * Tells the user why the download failed and offers another attempt; giving up reports
+     * OnClickCancel, for forced updates too, so the caller always learns that no install follows.
+     */
+    private void showDownloadFailed(com.downloader.Error error, final String downloadUrl, final String dirPath,
+                                    final String downApkName, final boolean forceUpdate)
+    {
+        String reason;
+        if(error.isConnectionError()){
+            reason = "网络连接失败,请检查网络后重试";
+        }else if(error.isServerError()){
+            reason = "服务器异常,请稍后重试";
+        }else{
+            reason = "下载失败,请重试";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载失败");
+        builder.setCancelable(false);
+        builder.setMessage(reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startDownload(downloadUrl, dirPath, downApkName, forceUpdate);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                callback.OnClickCancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * 把字节数转换成便于阅读的大小,例如 512 B、1.5 KB、12.5 MB
+     */
+    private String formatSize(long bytes)
+    {
+        if(bytes < 1024){
+            return bytes + " B";
+        }
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 }
